Loading the options of a category more than once, or saving them after they were loaded, appends them to the shared category tree again, so the category sheet can list the same option several times. A save also publishes the category state twice: once before the update time is recorded and once after it.

Each option should appear only once under its category, however often that category is loaded or saved. An option that is already there stays as it was first loaded, and only new ones are added. A save should publish the tree once, after the update time is recorded. Page signals should stay as they are.

The tree behind `categoryTree` is created once by a `lazy` and lives as long as the view model. `loadChildOptions` finds the node for `categoryId` and calls `addChild` for every option in the list, without checking whether that option is already under the node. Nothing in the function clears the node first, so a second load of the same category adds a second set of children.

`syncCategories` has the same weakness, because it passes its saved entities to `loadChildOptions` as options. If a category is first loaded and then saved with the same entries, those entries are appended twice. `CategoryByParentSuspendLambda` also calls `loadChildOptions` directly, so there are at least two ways into the same append, and the fix has to cover both.

A concrete case shows the effect. Suppose category "C1" is loaded with options "A" and "B", and is later loaded again with "A", "B" and "C". Under the present lines the node receives A, B, A, B, C, which is five children for three distinct options. With the new lines the first load attaches A and B, the second load skips both and attaches only C, and the node has received A, B, C in that order.

I want the view model to remember what it has attached. `attachedOptionIds` maps a category id to the set of option ids that were appended to that category. `attachNewOptions` looks up the node, gets or creates the set, and appends an option only if its id is missing from the set. Because the id is recorded straight after the append, a repeated id inside a single list is also attached only once.

One alternative is to empty the node before each load and append everything again. I reject it because each option is wrapped in a freshly built `TreeNode` with no children of its own. If "A" had already been opened and its subcategories loaded, replacing its node would throw that subtree away. Keeping the existing node preserves everything that was loaded below it.

Another alternative is to ask the tree whether the option exists, by calling `findById` with the option's id. The present code uses the result of `findById` directly, with no null check, so it offers no known signal for a missing id. That search would also start from the root of the tree, while the question here is whether this particular category has the option. `TreeNode` probably exposes its children in some form, but relying on that would first need checking, whereas a set of ids depends only on calls this code already makes.

The sets are kept per category rather than in one global set. If the same option id were ever returned under two different parents, the present code attaches it to both, and a global set would silently drop the second one. With the map, each parent keeps its own record, so only a real repetition under the same parent is skipped.

Keeping the first node has a cost: if a later load brings a changed name or child count for "A", the tree keeps the earlier details. Today the changed copy is appended next to the old one, so the list holds two entries that disagree. I accept the older details for the lifetime of the view model, since updating a node's value in place would depend on `TreeNode` allowing it, and that has to be checked separately.

The second problem is in how `syncCategories` publishes. It calls `loadChildOptions` with a null page number, which emits a `CategorySuccess`. It then records the update time and emits another `CategorySuccess` with the same tree and the same `lastCategory`. Depending on timing, and on whether `CategorySuccess` compares by value, a collector of the state flow may therefore render the same result twice, the first time before the update time is stored.

I separate attaching from publishing to solve this. `publishTree` emits the `CategorySuccess` and then, if there is a page number, emits it to `_pendingFlow`. `loadChildOptions` becomes an attach followed by a publish. `syncCategories` attaches its options, records the time, and publishes once at the end. For a save of "A" and "B" with page number 2, the present lines emit the category state twice and the value 2 once, while the new lines emit the state once and the value 2 once.

Publishing last in a save means that a collector reacting to the state can rely on the update time being recorded already. It also means that if `setCategoryUpdatedTime` throws, the tree has the new children but no state is emitted, whereas today the first emission would already have gone out. I think that is right, because the save did not complete. The children are recorded as attached, so saving again does not duplicate them and publishes the tree normally.

The order inside `publishTree` matters and stays as it is now: tree first, page number second, so that a collector has the new options before it asks for the next page. A load that brings nothing new still publishes, because a caller may be waiting for the state or for the page number, and staying silent would leave it stuck. The signatures of `loadChildOptions` and `syncCategories` do not change, so existing callers keep compiling.

I do not add a lock. `attachNewOptions` is an ordinary function with no suspension point between the check and the append, so two loads on the same thread cannot interleave inside it. The tree itself is already changed without any guard, so the new map introduces no requirement that was not there before. The lookup of the node comes before the set is created, so if `findById` fails for an unknown category, nothing is recorded for it. The map only knows about options attached through this view model, so it still has to be checked that no other code adds children to `categoryTree` directly.

A test should load "C1" with A and B, load it again with A, B and C, and expect exactly three children in that order. A second case should load subcategories under A before reloading "C1" and confirm that they are still there. A third should load and then save the same entries, and check that the children are not repeated and that the page number is emitted once, after the tree. To pin the single publication, the test can make the time recorder check that the state has not changed yet when `setCategoryUpdatedTime` is called.

@@ -35,6 +35,7 @@
 
     /**
      * The flow starts with DefaultColorScheme.Default until the first CategorySuccess is emitted.
+     * Every load or save then emits one CategorySuccess, after its options are in the tree.
      */
     val _categoryFlow =
         MutableStateFlow<Any>(DefaultColorScheme.Default)
@@ -53,12 +54,23 @@
     )
 
     /**
+     * The ids of the options already attached to [categoryTree], grouped by the id of the category
+     * they were attached to. The tree outlives a single load, so a category that is loaded or
+     * saved again is compared with these ids before anything is appended.
+     */
+    private val attachedOptionIds = mutableMapOf<String, MutableSet<String>>()
+
+    /**
      * The category chosen on the product form (its category model's id); the category sheet
      * preselects it when it was opened without one.
      */
     val selectedCategoryId: StateFlow<String?> =
         MutableStateFlow<String?>(productRepository.getState().value.productInformationUiModel.categoryUiModel.categoryId)
 
+    /**
+     * The page number handed to a load or save, emitted after the tree it belongs to. Nothing is
+     * emitted when there is no page number.
+     */
     val _pendingFlow = MutableSharedFlow<Int>()
     val pendingFlow: SharedFlow<Int> = _pendingFlow.asSharedFlow()
 
@@ -102,22 +114,52 @@
         categoryId: String,
         pageNumber: Int?
     ) {
+        // The tree is published even when every option was attached before, so that a repeated
+        // load still answers its caller.
+        attachNewOptions(list, categoryId)
+        publishTree(categoryId, pageNumber)
+    }
+
+    // ----------------------------
+    // ATTACH AND PUBLISH
+    // ----------------------------
+    /**
+     * Appends the options that the category does not have yet, in the order of the list. An option
+     * attached earlier keeps its node, and with it the children loaded below that node.
+     */
+    private fun attachNewOptions(
+        options: List<CategoryOptionUiModel>,
+        categoryId: String
+    ) {
         // This assumes categoryId is already present in the tree.
         val node = categoryTree.value.findById(categoryId)
-
-        // map is used only for its side effect, and each option is appended as a child with its id
-        // kept.
-        list.map {
-            node.addChild(
-                TreeNode(
-                    id = it.id,
-                    value = it
+        val attachedIds = attachedOptionIds.getOrPut(categoryId) { mutableSetOf() }
+
+        options.forEach { option ->
+            if (option.id !in attachedIds) {
+                node.addChild(
+                    TreeNode(
+                        id = option.id,
+                        value = option
+                    )
                 )
-            )
-        }
+                // Recorded right away, so an id repeated within the same list is skipped too.
+                attachedIds.add(option.id)
+            }
+        }
+    }
+
+    /**
+     * Tells the collectors that the options of the category are in the tree.
+     */
+    private suspend fun publishTree(
+        categoryId: String,
+        pageNumber: Int?
+    ) {
         // The tree is emitted first and the page number second, so collectors see the updated tree
         // before the next page request.
         _categoryFlow.emit(CategorySuccess(categoryTree.value, lastCategory = categoryId))
+        // A null pageNumber means no further page is signalled.
         pageNumber?.let {
             _pendingFlow.emit(it)
         }
@@ -141,18 +183,18 @@
                 .await()
         }
 
-        // The saved categories become the children of their parent in the tree (as the category-by-parent step loads them).
-        loadChildOptions(entityList.mapIndexed { index, it ->
+        // The saved categories become the children of their parent in the tree (as the
+        // category-by-parent step loads them), except for those it already has.
+        val options = entityList.mapIndexed { index, it ->
             CategoryOptionUiModel(it.id, it.name, it.nameEnglish, it.parentCategoryId, it.childCount, it.categoryCode, pageNumber ?: index)
-        }, categoryId, null)
-        // The update time is recorded only after every save above has run.
+        }
+        attachNewOptions(options, categoryId)
+
+        // The update time is recorded only after every save above has run, and before the tree is
+        // published, so collectors are told once, when the whole save is done.
         val currentTime = Calendar.getInstance().timeInMillis
         timeTracker.setCategoryUpdatedTime(currentTime)
-        _categoryFlow.emit(CategorySuccess(categoryTree.value, lastCategory = categoryId))
-        // A null pageNumber means no further page is signalled.
-        pageNumber?.let {
-            _pendingFlow.emit(it)
-        }
+        publishTree(categoryId, pageNumber)
     }
 
 }
